The lantern block already says it is not opaque, but everything else about it still treats it as a full solid cube. Neighbouring blocks darken it with ambient occlusion. Torches, buttons and similar blocks can attach to its sides as if they were solid. Any see-through pixels in its texture are drawn as solid colour instead of staying transparent. The lantern should behave consistently as a small, partly see-through block. It should render cleanly, offer no solid faces to attach to, and keep its current drops, tool rules, light and creative tab.

BlockCustom overrides only two vanilla hooks today. func_149662_c returns false, which marks the lantern as not opaque, and canSilkHarvest returns false. The constructor sets material, sound, hardness, resistance, a full light value through func_149715_a(1f) and a light opacity of 0 through func_149713_g(0). Together these describe a glowing block that light passes through. Only the opacity flag reaches the engine's shape logic, though.

The cause is that the base Block class keeps its full-cube defaults for every hook the lantern does not override. func_149686_d still returns true, so the lantern counts as a full cube. The engine probably uses that, together with the material blocking movement, to decide whether a block is a normal cube. That drives ambient occlusion, so the faces around the lantern get darkened as if a stone block stood there. The face-shape query func_193383_a still answers SOLID on every side, which is what lets wall-mounted blocks attach. The render layer from func_180664_k still defaults to SOLID. In that layer the alpha test is probably off, so transparent pixels in a lantern texture come out opaque.

I want all three hooks to agree with the false that func_149662_c already returns. I will override func_149686_d to return false. I will override func_180664_k to return BlockRenderLayer.CUTOUT, marked @SideOnly(Side.CLIENT) like registerModels, because render layers only exist on the client. I will override func_193383_a to return BlockFaceShape.UNDEFINED for every facing. This needs four imports: BlockFaceShape, BlockRenderLayer, EnumFacing and IBlockAccess. I will slot them alphabetically into the existing import list.

The code suggests some other routes, and I reject them. One is to switch the material from field_151573_f to something inherently non-solid. That would change the sound behaviour, the tool requirement tied to the material and the pushing rules, none of which is wrong. Another is a smaller bounding box. That would need model dimensions I cannot take from these lines. It is a separate concern from rendering and attachment. CUTOUT is a better choice than TRANSLUCENT: a lantern's frame and gaps are either fully visible or fully clear, and cutout needs no depth sorting.

Two examples show the difference. Take a torch placed against the side of a placed lantern. Today func_193383_a is inherited, the side reports SOLID, and the torch is accepted and hangs beside a model that does not reach the block edge. With UNDEFINED on that side, the placement check rejects it. Next take a texture pixel with zero alpha. Today it is drawn in the SOLID layer and shows as a filled square. In the CUTOUT layer the pixel is discarded, and the block behind shows through.

There are some edge cases. I return UNDEFINED regardless of the facing argument, including up and down. That also stops something from resting on top as if on a full block, which I think is right for a lantern. Returning false from func_149686_d probably also stops the lantern from causing suffocation and from counting as a normal cube for redstone. Both fit a small decorative light. Drops, canSilkHarvest, the harvest level, hardness, resistance, light level and light opacity stay exactly as they are. The registry name and the object holder are untouched too, so anything reading MCreatorLantern.block, such as the client load test, gets the same block as before.

The header comment lists what the element defines. I will extend it with one sentence saying the block renders as a non-full, see-through shape with no solid faces. Each new override gets a short comment in the style of the existing ones.

A test should check that block.getDefaultState() is not a full cube and that the face shape is UNDEFINED for every EnumFacing value. On the client, it should also check that the render layer is CUTOUT. The existing behaviour should stay pinned down: isOpaqueCube false and canSilkHarvest false.

@@ -4,19 +4,24 @@
  * the static `block` field, which Forge fills through the object holder once a block named
  * mineral_madness:lantern is registered, so that supplier must run after the block is registered.
  * BlockCustom sets every block property in its constructor and puts the block in the shared
- * creative tab.
+ * creative tab. The block renders as a non-full, see-through shape: it is neither opaque nor a
+ * full cube, draws in the cutout layer and offers no solid face for other blocks to attach to.
  */
 package net.mcreator.mineral_madness;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -78,6 +83,26 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The lantern does not fill its block space, so it must not count as a full cube;
+			// otherwise neighbours darken it with ambient occlusion and treat it as a normal cube.
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			// Cutout keeps see-through pixels of the texture transparent instead of solid.
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No side is a full solid face, so nothing may attach to it as if it were one.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch never drops the block itself.
 			return false;
